The form binding's constructor accepts anything it is handed. Several of its parameters share a type: three ConstraintLayouts, two text inputs, two input layouts and two labels. So a caller can pass the same view for two of them and nothing complains. The binding then quietly has two fields pointing at one view. For example, the name and value inputs end up as the same box, and the problem only shows up later as confusing form behaviour.

Constructing a binding where one view fills two same-typed slots should fail immediately, with a message naming both slots. Fields that are left empty (null) must keep working as today.

Right now the constructor of FilterFormBinding is pure assignment. Each argument goes into the field of the same name, and getRoot hands back the root field. The constructor's own comment admits the weak spot. Three parameters are ConstraintLayout (root, container, panel), two are TextInputEditText (nameInput, valueInput), two are TextInputLayout (firstLayout, secondLayout) and two are AppCompatTextView (firstLabel, secondLabel). Any mix-up among these compiles.

A swap of two different views cannot be detected from inside the constructor, because both candidates are legitimate views of the right type. A duplicate is different: the same view passed for two slots. That is something the constructor can recognise with certainty, since two distinct fields of a form should never be the same object. Today such a duplicate is silently stored.

Take a call where the caller passes the same TextInputEditText instance for both nameInput and valueInput. Under the present lines, nameInput and valueInput compare identical. Whatever code reads the value field reads the name text, and clearing one clears the other. Under the new lines, the call throws an IllegalArgumentException with the message "nameInput and valueInput must be different views", and no binding object is produced.

I compare by reference, not with equals. The question is whether it is literally the same view object, and View does not override equals in any useful way anyway. I check each pair within a type group. The three layouts give three pairs (root/container, root/panel, container/panel), and the other groups give one pair each. Parameters of unique type, such as actionButton, checkBox, clearButton and progressBar, cannot be confused with another slot, so they need no check.

Nulls need care. Bindings of this kind may carry views that only exist in some layout variants, so a caller might pass null for both labels or both layouts. Two nulls are not "the same view", and rejecting them would break callers that work today. The check therefore only fires when the first reference is non-null and identical to the second. A call with firstLabel and secondLabel both null is accepted exactly as before. A non-null label paired with null is accepted too.

I put the comparison in one small private static helper. It takes the two views and their parameter names, so each check is a single readable line and the message always names both slots. Since the helper is private, callers see nothing new except the exception. The checks run before any field is assigned, so a rejected call never leaves a half-filled object around. The thrown exception would make that impossible to observe anyway, but the order keeps the intent plain.

Some comments become false and need mending. The header says the constructor only assigns fields, which will no longer be true. The constructor comment should keep its warning that a swap compiles, and add that passing the same view for two same-typed slots is rejected. The comment on root says it is assigned first in the constructor. That remains true among the assignments, but it now comes after the checks, and the comment should say so. getRoot itself is untouched and still returns the root field.

A test should build the binding with distinct views and confirm every field holds its argument and getRoot returns root. It should then pass one view for each pair in turn (root/container, root/panel, container/panel, the two inputs, the two layouts, the two labels). It should assert an IllegalArgumentException whose message names both parameters. Finally, it should pass null for both members of a pair and confirm construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a form: an action button, a checkbox, two text inputs
  * with their layouts and labels, a clear button, a progress bar and two inner ConstraintLayouts.
- * The constructor only assigns fields. getRoot returns the root ConstraintLayout, which is a
- * separate field from container and panel.
+ * The constructor rejects the same view passed for two same-typed fields, then assigns fields.
+ * getRoot returns the root ConstraintLayout, which must be a separate view from container and
+ * panel.
  */
 package ui.binding;
 
@@ -42,9 +43,17 @@
     /**
      * Arguments are stored in the fields of the same name. Several share a type: three
      * ConstraintLayout, two TextInputEditText, two TextInputLayout and two AppCompatTextView.
-     * Swapping two of these compiles but wires the wrong view to a field.
+     * Swapping two of these compiles but wires the wrong view to a field. Passing the very same
+     * view for two of them is rejected with an IllegalArgumentException naming both parameters.
+     * Two null arguments are not treated as the same view.
      */
     public FilterFormBinding(ConstraintLayout root, ActionButton actionButton, MaterialCheckBox checkBox, ConstraintLayout container, TextInputEditText nameInput, TextInputEditText valueInput, AppCompatImageButton clearButton, ConstraintLayout panel, ProgressBar progressBar, TextInputLayout firstLayout, TextInputLayout secondLayout, AppCompatTextView firstLabel, AppCompatTextView secondLabel) {
+        requireDistinct(root, "root", container, "container");
+        requireDistinct(root, "root", panel, "panel");
+        requireDistinct(container, "container", panel, "panel");
+        requireDistinct(nameInput, "nameInput", valueInput, "valueInput");
+        requireDistinct(firstLayout, "firstLayout", secondLayout, "secondLayout");
+        requireDistinct(firstLabel, "firstLabel", secondLabel, "secondLabel");
         this.root = root;
         this.actionButton = actionButton;
         this.checkBox = checkBox;
@@ -66,7 +75,17 @@
     }
 
     /**
-     * Assigned first in the constructor and returned unchanged by getRoot.
+     * Fails when one non-null view is supplied for two different fields of the same type.
+     */
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
+
+    /**
+     * Assigned first in the constructor, after the duplicate checks, and returned unchanged by
+     * getRoot.
      */
     public final ConstraintLayout root;
 }
